The screen content lambda spells out the same registration for its content sections over and over, with bare group key numbers and a repeated unexplained 3 buried in each call. Compose relies on those keys staying distinct and stable, yet there is no single place to check that, and the order of the sections is hard to read through the nesting. Please restructure the registration so that the keys can be reviewed together and the section order is obvious at a glance. The screen must behave exactly as now: same sections, same order, same keys and same arguments.

The body of invoke is a sequence of seven CoroutineScope3.setContent calls. The first two pass CallbackDispatcher.HEADER_CONTENT and CallbackDispatcher.BODY_CONTENT. The other five each build a ComposableLambdaImpl around a section object and pass that. Every one of the seven passes null as the second argument and 3 as the last, so the only things that really vary are the content and, for the five composable lambdas, the group key.

That shape hides what matters. For an ActionSection, ten lines carry three facts: the key, the state and a byte. The longer calls are worse, because the section constructor sits two levels deep between the key and true above it and a loose 3 below it. Someone who wants to know which section follows which has to read past the same scaffolding five times, and someone who adds a section will most likely copy a whole call and adjust it.

Copying is where the actual risk lies. The present comment says the keys differ from one another, that Compose uses them to identify each lambda, and that they should stay distinct and stable. Nothing in the layout helps with that. The five numbers are scattered over five calls with no names, so a copied call that keeps its old key looks entirely normal. Java does not object to two equal int literals in two different constructor calls, and the mistake would probably only show up as odd recomposition behaviour at runtime.

So I want two things: the keys side by side, under names that say which section owns them, and one place that knows how a keyed section is wrapped and registered. The keys become private int constants at the top of the class, with the warning about distinctness directly above them. The wrapping becomes a small private static method, addSection, which takes the scope, the key and the section block. Each of the five calls then shrinks to a key name and a section constructor, which is exactly the part worth reading.

I name the keys after what the calls show. The two ActionSection keys take their names from the states they receive, header and body. The ComposeLambda15 key is named after onSelect, the FormContent key after the form, and the last one after onDismiss. These are labels for the reader and do not reach Compose; only the int value does.

The values themselves have to be carried over digit by digit. There is a handy check for that: each key is the previous one minus 477963199. From -434318226 that gives -912281425, then -1390244624, then -1868207823, and the next step falls below the int range and wraps round to 1948796274. So the positive last key is no slip of the sign, and it must not be tidied into a negative number. With the constants in one column this becomes easy to verify by eye or with a calculator.

The repeated 3 deserves a name as well, since it appears in all seven calls. I call it SECTION_FLAGS. What setContent does with that int is decided in its own class and still has to be checked there, so the comment beside the constant claims only what these calls prove: every section passes the same value. The two fixed blocks use the constant too, otherwise the number would survive in two places and the name would be half true.

I do not push the two fixed blocks through addSection. They are handed to setContent as they are, with no key and no ComposableLambdaImpl built here, so sending them through a method that wraps its argument would nest them in a second lambda and change what is registered. A second method just for unwrapped content would save next to nothing, because those calls are already only four lines each. They stay as direct calls.

The obvious alternative is a table: an array of key and block pairs and a loop over it. I prefer not to do that. It builds every section before the first is registered, whereas today each section object is constructed immediately before its own setContent call. It also needs a pair type or two parallel arrays for five fixed entries. Another option is one private method per section, but then the order would be visible only as a list of method names, with the captured states a jump away. Plain consecutive calls keep construction, registration and order exactly where they are.

The type of the block parameter needs a little thought. The sections are four different classes, ActionSection, ComposeLambda15, FormContent and ComposeBlockFunction, and all of them go into the same position of the ComposableLambdaImpl constructor today. In the Compose runtime that parameter is a plain Object, so addSection declares it as Object as well. Anything narrower would mean assuming a common function interface for the four that these lines do not establish.

Two concrete cases show the equivalence. For the first keyed section, the present lines create an ActionSection from headerState and (byte) 4, wrap it with key -434318226 and true, and call setContent with the scope, null, that lambda and 3. Under the new lines, addSection receives HEADER_ACTION_KEY, which is -434318226, and an ActionSection made from the same two arguments; it wraps it with true and passes null and SECTION_FLAGS, which is 3. For the last section the present lines wrap a ComposeBlockFunction made from onBack, onDismiss, extraState and (byte) 0 under 1948796274, and DISMISS_KEY delivers the same number with the same four arguments.

Callers notice nothing. NfcScanContentLambda constructs this class with ten arguments, and neither the constructor nor the fields need to change for this. The constants and addSection are private, so they add nothing to what other classes can use, and invoke still ends by returning Unit.INSTANCE. The section objects are still built on every invocation, as now; I am not trying to share or reuse them.

Comments need care so that none ends up false or stranded. The explanation of the group keys belongs with the constants, because that is where somebody would add or alter one. The statement that each lambda is tracked belongs on addSection, which is now the only place where true is passed. The remarks above the FormContent section and the last section describe which captured values each one takes, and that remains correct, so they stay where they are.

A test worth having would invoke the lambda against a recording scope, if setContent can be observed that way, which has to be checked. It should pin down that seven blocks arrive, that the two fixed ones come first, and that the keyed ones follow in the order header action, body action, select, form, dismiss. The five key values should be asserted as literal numbers rather than derived from anything, because an accidental change to one of them is precisely the mistake this restructuring is meant to make hard.

@@ -13,6 +13,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda6 implements Function1 {
+    // Group keys of the composable sections, in the order the sections are added. Compose uses
+    // them to identify each lambda, so they must stay distinct and stable.
+    private static final int HEADER_ACTION_KEY = -434318226;
+    private static final int BODY_ACTION_KEY = -912281425;
+    private static final int SELECT_KEY = -1390244624;
+    private static final int FORM_KEY = -1868207823;
+    private static final int DISMISS_KEY = 1948796274;
+
+    // Last argument of setContent, the same for every section.
+    private static final int SECTION_FLAGS = 3;
+
     /**
      * The four ScreenState fields are shared across the sections: headerState feeds three of them,
      * bodyState feeds two, and footerState and extraState feed one each.
@@ -49,90 +60,40 @@
 
         CoroutineScope3.setContent(
             scope, null,
-            CallbackDispatcher.HEADER_CONTENT, 3
+            CallbackDispatcher.HEADER_CONTENT, SECTION_FLAGS
         );
 
         CoroutineScope3.setContent(
             scope, null,
-            CallbackDispatcher.BODY_CONTENT, 3
+            CallbackDispatcher.BODY_CONTENT, SECTION_FLAGS
         );
 
-        // Each block gets a fixed group key and is marked as tracked. The keys differ from one
-        // another, and Compose uses them to identify each lambda, so they should stay distinct and
-        // stable.
-        CoroutineScope3.setContent(
-            scope,
-            null,
-            new ComposableLambdaImpl(
-                -434318226,
-                true,
-                new ActionSection(headerState, (byte) 4)
-            ),
-            3
-        );
+        addSection(scope, HEADER_ACTION_KEY, new ActionSection(headerState, (byte) 4));
 
-        CoroutineScope3.setContent(
-            scope,
-            null,
-            new ComposableLambdaImpl(
-                -912281425,
-                true,
-                new ActionSection(bodyState, (byte) 5)
-            ),
-            3
-        );
+        addSection(scope, BODY_ACTION_KEY, new ActionSection(bodyState, (byte) 5));
 
-        CoroutineScope3.setContent(
-            scope,
-            null,
-            new ComposableLambdaImpl(
-                -1390244624,
-                true,
-                new ComposeLambda15(
-                    onSelect,
-                    headerState,
-                    (byte) 22
-                )
-            ),
-            3
-        );
+        addSection(scope, SELECT_KEY, new ComposeLambda15(onSelect, headerState, (byte) 22));
 
         // FormContent is the only section that takes the enabled flag, onSubmit and navigator, and
         // it sees the header, body and footer states together.
-        CoroutineScope3.setContent(
-            scope,
-            null,
-            new ComposableLambdaImpl(
-                -1868207823,
-                true,
-                new FormContent(
-                    enabled,
-                    onSubmit,
-                    navigator,
-                    headerState,
-                    bodyState,
-                    footerState
-                )
-            ),
-            3
+        addSection(
+            scope, FORM_KEY,
+            new FormContent(enabled, onSubmit, navigator, headerState, bodyState, footerState)
         );
 
         // onBack and onDismiss reach only this last section, together with extraState.
-        CoroutineScope3.setContent(
-            scope,
-            null,
-            new ComposableLambdaImpl(
-                1948796274,
-                true,
-                new ComposeBlockFunction(
-                    onBack,
-                    onDismiss,
-                    extraState,
-                    (byte) 0
-                )
-            ),
-            3
+        addSection(
+            scope, DISMISS_KEY,
+            new ComposeBlockFunction(onBack, onDismiss, extraState, (byte) 0)
         );
         return Unit.INSTANCE;
     }
+
+    /** Wraps the block in a tracked composable lambda under the given key and sets it on the scope. */
+    private static void addSection(CoroutineScope scope, int key, Object block) {
+        CoroutineScope3.setContent(
+            scope, null,
+            new ComposableLambdaImpl(key, true, block), SECTION_FLAGS
+        );
+    }
 }
